Tapping the edit button on an editable menu header hands the menu entry straight to the adapter's remove callback. There is no step in between, so one stray tap counts as a decision, and the code that sets up the button cannot ask for anything gentler. Let whoever creates the click listener optionally supply a question to put to the user first. When one is supplied, the callback should run only after the user accepts, and declining or dismissing the question should do nothing. Listeners created the way they are today must keep reporting the removal immediately, with no question.

Today handleClick does exactly one thing: it calls onMenuRemove on the adapter's menuListener with the bean the listener was built with. The view it receives is not used at all. The constructor takes only the adapter and the bean, so there is nowhere to say that a particular header deserves a second thought. The callback name says that a removal is being reported, and a removal triggered by a single tap is the sort of action where a question beforehand is useful.

I want the choice to belong to whoever creates the listener, because not every header needs it. The simplest form is a text: a third constructor argument, confirmMessage, holding the question to show. Null means there is no question. I prefer this to a boolean flag, since a flag would force this class to invent wording for the dialog, and the wording belongs with the caller, who can take it from resources. I also prefer it to putting the question into the implementation of onMenuRemove, because by then the removal has already been reported, and each implementation would have to repeat the same dialog.

DragMenuAdapter creates this listener with itself and a menuDataBean and sets it on mainModifyMenu. That call has to compile and behave as it does now, so the two-argument constructor stays and passes null on to the new one. Asking by default would change what every user sees without anybody choosing it. The consequence is that the question appears only once a caller passes a text, which is the intended meaning of an option here.

The branch belongs in handleClick and not in onClick. The header comment describes onClick as packing the listener, the view and a join point for the aspect, with handleClick's parameters matching that array, so handleClick is the point where the click is actually acted on. Its parameter types and order therefore have to stay as they are; I only mark the listener parameter final so the dialog's button handler can capture it. Placing the question there also means the @SingleClick handling, which probably filters rapid repeats, still comes before the dialog and should help against opening two of them.

For the dialog itself the platform AlertDialog is enough, with android.R.string.ok and android.R.string.cancel as labels so no new resources are needed. The context comes from the clicked view, which finally gives that parameter a purpose. A dialog needs a context tied to an activity; a header view in a list probably has one, but that should be checked when a caller first passes a message. The cancel button gets a null handler, so it merely closes the dialog, and dismissing with the back key likewise reaches no callback. Both paths that do report the removal go through one small private method, notifyRemove, so they cannot drift apart.

Take a listener built as new MenuRemoveClickListener(adapter, bean). A tap calls onMenuRemove(bean) once, now and afterwards, because confirmMessage is null and the method returns before any dialog is built. Take the same listener built with "Remove this entry?" as a third argument: the present constructor does not accept it at all. With the new one, the tap shows that text and onMenuRemove is not called yet; pressing OK calls it once with the same bean, and pressing Cancel never calls it. One small difference in the confirmed case is that menuListener is read when the user accepts, not when the button is tapped, so a callback replaced in the meantime is the one that gets told.

A test should pin down those outcomes: immediate reporting without a message, no reporting while the question is open, one report with the right bean on accepting, and none on cancelling or dismissing. The class comment says that handleClick passes the bean on unconditionally, which would no longer be the full story, so it has to mention the optional question too.

@@ -2,11 +2,14 @@
  * Click listener for the edit button of an editable DragMenuAdapter header. onClick, marked
  * @SingleClick, packs itself, the view and a join point into a MenuRemoveClickClosure and passes
  * it to SingleClickAspect.arountJoinPoint. handleClick, whose parameters match that array, passes
- * the bean to the adapter's menuListener.onMenuRemove. The static joinPoint describing onClick is
- * built once, when the class loads.
+ * the bean to the adapter's menuListener.onMenuRemove, after asking the user first if a
+ * confirmMessage was given. The static joinPoint describing onClick is built once, when the class
+ * loads.
  */
 package com.sylarel.enplus.ui.main.adapter.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sylarel.enplus.base.aspectj.SingleClick.SingleClick;
@@ -20,6 +23,7 @@
     private static JoinPoint.StaticPart joinPoint = null;
     final MainMenuDataBean bean;
     final DragMenuAdapter adapter;
+    private final CharSequence confirmMessage;
 
     static {
         initJoinPoint();
@@ -34,12 +38,38 @@
     }
 
     MenuRemoveClickListener(DragMenuAdapter adapter, MainMenuDataBean bean) {
+        this(adapter, bean, null);
+    }
+
+    /**
+     * With a confirmMessage, a click shows it in a dialog and the removal is reported only once the
+     * user accepts. With null the removal is reported at once.
+     */
+    MenuRemoveClickListener(DragMenuAdapter adapter, MainMenuDataBean bean, CharSequence confirmMessage) {
         this.adapter = adapter;
         this.bean = bean;
+        this.confirmMessage = confirmMessage;
     }
 
-    static final void handleClick(MenuRemoveClickListener listener, View v, JoinPoint point) {
-        listener.adapter.menuListener.onMenuRemove(listener.bean);
+    static final void handleClick(final MenuRemoveClickListener listener, View v, JoinPoint point) {
+        if (listener.confirmMessage == null) {
+            listener.notifyRemove();
+            return;
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(listener.confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.notifyRemove();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void notifyRemove() {
+        adapter.menuListener.onMenuRemove(bean);
     }
 
     @Override
